The tests of the hub's language pages only follow a user who picks the second language and says yes to the question that comes up. Nothing checks that a language picked but not confirmed leaves the hub alone, or that a hub already running on its second language is shown that way on the info page and in the list. A regression in either would go unnoticed, and switching a hub's language without a yes is a costly mistake. Please cover both situations, and keep every check the present tests make.

The three places where a language is picked today all follow one route. Each finds the list view, waits until its adapter holds 2 rows, clicks row 1, takes the latest dialog and uses its positive button. What differs is only what comes afterwards: a direct switch on the hub, a switch the hub is still installing, or an installation with a progress page. In none of the three is the question left unanswered or turned down.

That leaves a real gap. The dialog exists so that a user can change their mind, yet a list that sent the new language to the hub on the row click, and showed the dialog only for form, would still pass these steps. The hub's document would contain the German language either way, because each of the three goes on to press the positive button. The dialog is fetched, so its existence is checked, but its purpose is not.

The second gap concerns the starting point. The picks always go to row 1, which only makes sense as a change when the hub begins on row 0, and the shared setup probably writes the hub's document with english as the current language. A list that always marked its first row on opening, or an info page that fell back to English whatever the hub said, could therefore go unnoticed. A hub that someone switched last week is an ordinary case and deserves its own check.

For the unconfirmed pick I open the list, keep the hub's document as it stands, pick row 1 and cancel the dialog. I call cancel on the dialog rather than press a negative button, because the present lines only establish the positive one. Whether the other button exists, and under which constant, would have to be checked in the page itself; cancel is part of the platform's dialog and means the same thing to the user: no yes was given.

Checking that something does not happen needs some care. The request to the hub is probably sent off the main thread, so comparing the document once, directly after the cancel, would prove very little. I therefore look 20 times with a 50 ms sleep before each look, about one second in all, idling the main looper every time and comparing the document on every pass. That cannot exclude a request that arrives later still, but it catches the plausible mistake of sending on the row click, and it costs the run only a second.

The document alone is not the whole promise, so the same case also looks at the list. Row 0 should still carry the mark, row 1 should not, no progress page should have been started, and the list should still be open. The marks are read from the adapter's items through their selected field, so this holds the page to moving the mark only once a switch has gone through. I expect it probably does so already; if it moves the mark on the click, that is exactly the sort of fault this case is meant to reveal.

I end that case by picking the same row again and saying yes. A cancelled question should not leave the page in a state where the language can no longer be chosen, and that is cheap to find out here. The final wait asks for the German language in the hub's document, for the mark on row 1 and for the read of the cloud's upgrade flag to have come back. The last of these keeps a late background read from running on into whichever test comes next, since the flag sits in a shared instance.

For the hub already on its second language I rewrite only the current value in the document. With the text `>english</languageType>` in it, the replacement gives `>German</languageType>`, and since the pattern begins at the closing angle bracket, the attribute that offers the languages is left alone. The list therefore still has 2 rows to wait for. I do this before either page opens, then wait for the info page to read German, open the list and expect row 0 unmarked and row 1 marked, with the check shown beside German.

Those cases would bring a fourth and fifth copy of the steps that wait for the rows, and two more of the click and cast. I would rather give these steps one home each: one helper waits for the rows and returns the list view, another clicks a row and returns the dialog, and a small third one tells whether a row is marked. The pick helper stops at the dialog and does not press anything, because the unconfirmed case needs precisely the moment between the question and the answer.

The existing tests then go through the same helpers with nothing lost. For row 1, the present lines call performItemClick with a null view, position 1 and id 1, and cast the latest dialog; the shared step does the same when given 1, and the caller asks the returned dialog for the positive button. The first test still holds on to that button, since it compares its text with Change before clicking, and it keeps its list view because the later wait reads the adapter. The other two need neither, so their steps fit on one line.

The alternative of one large test that cancels, confirms and reopens the list is tempting because it would save some setup. I prefer separate cases: a failure then names the behaviour that broke, and the hub's starting language is plain from the first line of the case. Nor do I want to add a cancel to the first test, which already covers the info page, the switch and the settings mark in one long pass.

Beyond that, two more static assertion imports are needed, for the negative checks and for the absent progress page. The class comment lists what the tests establish about the pages, so it should mention the two new situations as well. Nothing in the pages themselves has to change for this, provided they behave as the question in the dialog implies.

@@ -4,6 +4,8 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
  * its battery and network; its language row lists the hub's languages, and one picked is set on the hub and shown
  * on the page when the list closes; the hub's settings then mark no new version. A switch the hub is installing
  * shows its progress until the hub is back on the new language; one picked on the list of a hub that takes upgrades
- * installs the firmware offered with it, its progress shown.
+ * installs the firmware offered with it, its progress shown. A hub already on another language is shown on that one,
+ * and a language picked but not confirmed leaves the hub as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -130,10 +133,8 @@
         }
         assertEquals(LanguageListActivity.class.getName(), languages.getComponent().getClassName());
         LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class, languages).setup().get();
-        ListView rows = list.findViewById(R.id.lv_language);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 1, 1);
-        Button change = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        ListView rows = languageRows(list);
+        Button change = pick(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Change", change.getText().toString());
         change.performClick();
         // the hub takes no upgrades: after the switch the app reads the cloud's upgrade flag once (a retry waits 3 s)
@@ -157,10 +158,7 @@
     public void aSwitchTheHubIsInstallingShowsItsProgressUntilTheHubIsBack() throws Exception {
         Axiom2DataManager.getInstance().setSerialNo("Q33445566");
         LanguageListActivity first = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
-        ListView rows = first.findViewById(R.id.lv_language);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(languageRows(first), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> hub.isapi.get(DEVICE_INFO).contains(">German</languageType>"));
         first.finish();
         // the hub installs the language asked for; the list, opened again, shows the switch's progress
@@ -204,10 +202,7 @@
         LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
         layOut(list.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, list.findViewById(R.id.title_bar).getTop());
-        ListView rows = list.findViewById(R.id.lv_language);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(languageRows(list), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the hub takes the language with the firmware offered it: the progress page opens and ends once it is back
         waitFor(() -> startedPage(list) != null);
         Intent opened = startedPage(list);
@@ -222,6 +217,63 @@
         assertEquals(View.GONE, info.findViewById(R.id.version_notice).getVisibility());
     }
 
+    @Test
+    public void aHubAlreadyOnAnotherLanguageIsShownOnIt() throws Exception {
+        hub.isapi.put(DEVICE_INFO, hub.isapi.get(DEVICE_INFO).replace(">english</languageType>", ">German</languageType>"));
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        TextView language = info.findViewById(R.id.tv_language);
+        waitFor(() -> "German".contentEquals(language.getText()));
+
+        Axiom2DataManager.getInstance().setSerialNo("Q33445566");
+        LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        ListView rows = languageRows(list);
+        assertFalse(isMarked(rows, 0));
+        assertTrue(isMarked(rows, 1));
+        assertShows(rows.getAdapter().getView(1, null, rows), R.id.iv_checked, "German");
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedLeavesTheHubAsItWas() throws Exception {
+        Axiom2DataManager.getInstance().setSerialNo("Q33445566");
+        LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        ListView rows = languageRows(list);
+        String before = hub.isapi.get(DEVICE_INFO);
+        AlertDialog question = pick(rows, 1);
+        assertTrue("the change is asked about", question.isShowing());
+        question.cancel();
+        // a second, for a switch sent without the yes to reach the hub
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, hub.isapi.get(DEVICE_INFO));
+        }
+        assertTrue(isMarked(rows, 0));
+        assertFalse(isMarked(rows, 1));
+        assertNull("no progress page opens", startedPage(list));
+        assertFalse("the list stays open", list.isFinishing());
+        // asked again, a yes still switches the hub
+        pick(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hub.isapi.get(DEVICE_INFO).contains(">German</languageType>") && isMarked(rows, 1) && statusChecked());
+    }
+
+    /** The list's rows, once the hub's two languages are in. */
+    private static ListView languageRows(LanguageListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.lv_language);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return rows;
+    }
+
+    /** Picks the row's language; the dialog asking whether to change to it, not answered yet. */
+    private static AlertDialog pick(ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the row's language is marked as the hub's own. */
+    private static boolean isMarked(ListView rows, int row) {
+        return ((LanguageInfo) rows.getAdapter().getItem(row)).selected;
+    }
+
     /** Whether the language switch's last read of the cloud's upgrade flag has come back. */
     private static boolean statusChecked() {
         try {
